On the camera pages that collect several photos for cropping, one bad shot spoils the whole batch. The only way to undo is back, which throws away every photo and resets the buttons. Let the user take back just the newest photo by long-pressing the next button. The counter and cover should then show what is left, and removing the only photo should leave the page as back does. A short message should confirm each removal with the number left. Because the gesture is hidden, mention it once when a batch starts. A normal tap on next and back itself must keep working as they do now.

The base class offers one form of undo. back() calls clearImages() and then bindViews(), so it empties imagePaths and puts the buttons back to their starting state. That suits abandoning a job, but it is too blunt for a page that gathers a batch. Someone who has taken several good shots and one blurred one must either send the blurred one on to cropping or start again from nothing.

The lines in BaseCropHelper show what has to stay consistent when a photo goes away. addPhoto stores the path, hides btnSwitch and btnAlbum, shows btnCameraBack, btnBack and btnNext, loads the photo into imageCover and writes imagePaths.size into tvNum. updatePages derives the same buttons, counter and cover from the list after replacing its contents. Calling removeAt on the list alone would therefore leave a stale number and the picture of the removed photo on screen.

I want one private function, showBatch, that brings the buttons, counter and cover into line with imagePaths. The body of updatePages already does this, including the empty case, so it can become that function almost as it stands. addPhoto then calls it after imagePaths.add(photo). At that point the last element is the photo just stored, and the list cannot be empty, so the visibility values come out the same as the constants written there now.

The one real difference between the two present versions is the placeholder: addPhoto passes R.drawable.sample_book to loadImage, while updatePages passes R.drawable.ic_pics_empty. I have no reason to change either, so showBatch takes the placeholder as a parameter and each caller keeps its own. A removal uses ic_pics_empty, because it redraws an existing list just as updatePages does.

The operation itself is removeLastPhoto, and it returns a Boolean. In PageHelper it returns false, because a page without a batch has nothing to step back through. BaseCropHelper overrides it: it returns false on an empty list, and otherwise removes the element at imagePaths.size - 1. If photos remain, it calls showBatch. If none remain, it calls back(), so the page ends in exactly the state that the full undo gives, and I need no second description of the empty page. I use removeAt with an explicit index because the newer removeLast can resolve to a platform method that older Android versions lack.

Changing back() to step through the photos one at a time would be shorter, but I reject it. The hosting fragment already calls currentHelper?.back(), and what back() promises is a cleared list and reset buttons. There may well be a confirmation in front of it that says as much. Keeping the two operations separate leaves existing callers with what they get today.

A dedicated button would be easier to find, but it needs a layout change and a new view in the binding. A long press on btnNext needs neither. I prefer btnNext to imageCover because a view with a long-click listener consumes touches. btnNext, tvNum and imageCover probably sit together, since only btnNext has its visibility switched with the batch, so a listener on the cover could swallow taps meant for next. btnNext presumably has a click handler already, and returning true from the long-click listener stops the same press from also counting as a tap.

The binding needs care because it is shared. The fragment builds every helper with the same mDataBinding, so a listener installed by one helper would still be on btnNext after another helper takes over, and it would act on the old helper's imagePaths. The base bindViews should therefore clear it, and BaseCropHelper should install its own after super.bindViews(). Passing null is not quite enough, because setOnLongClickListener turns isLongClickable on whatever it is given, so I also set that property to false. It still has to be checked that nothing else puts a long-click listener on btnNext.

Take a batch of a.jpg, b.jpg and c.jpg. Today tvNum shows "3", and the only undo, back(), leaves zero photos. With the new behaviour, a long press leaves a.jpg and b.jpg, tvNum shows "2", the cover loads b.jpg, and the message reads "已移除最后一张，剩余2张". If a.jpg is the only photo, a long press empties the list, back() resets the buttons, so btnNext is hidden and btnSwitch and btnAlbum are shown again, and the message reports 0 left.

A hidden gesture is of little use if nobody learns of it, so showBatch shows a hint the first time it draws a non-empty batch. A private flag, undoHintShown, limits this to once per helper instance, whether the batch starts with a shot or with album photos. The empty branch of updatePages does not trigger it. The cost is one extra toast at the start of a batch, which I think is fair, and a literal string matches how this code already calls toast().

I leave the image file itself alone. updatePages can fill the list with photos from the user's album, and imagePaths does not record where a path came from, so deleting the file on removal could destroy a picture the user wants to keep. Dropping the path from the list is enough to keep it out of cropping.

Tests should pin down the return value and the list: false and no change when it is empty, true with the first two paths kept in order when it holds three, and true with an empty list and the reset buttons when it holds one. They should also check that the counter and cover follow each removal, and that a long press does nothing to the old list once a different helper has run bindViews on the same binding. Finally, updatePages with an empty list should still show btnSwitch and btnAlbum and hide btnNext, without the hint.

@@ -4,7 +4,8 @@
  * comes in through addPhoto, or updatePages for album results. A helper either stores it and waits
  * for goNext, or passes it straight to navigateToCrop, which each subclass implements with an
  * ARouter route or a call into a fragment it places in pagesContainer. bindViews resets the
- * buttons, and back() pairs that reset with clearing imagePaths. Helpers that host a fragment
+ * buttons, and back() pairs that reset with clearing imagePaths. removeLastPhoto drops only the
+ * newest photo of a batch, and a long press on btnNext runs it. Helpers that host a fragment
  * build it lazily and need bindViews to attach it before photos are handled.
  */
 package com.solnero.androidpdfchanger.ui.fragment
@@ -82,6 +83,10 @@
         AppHelper.setVisible(binding.btnAlbum, true)
         AppHelper.setVisible(binding.btnNext, false)
         binding.btnSwitch.setSwitchState(false)
+        // The binding is shared, so a long press set by the previous helper must not outlive it.
+        // setOnLongClickListener turns isLongClickable on even for null, so that is reset as well.
+        binding.btnNext.setOnLongClickListener(null)
+        binding.btnNext.isLongClickable = false
         AppHelper.setVisible(binding.btnStart, false)
     }
 
@@ -105,6 +110,13 @@
 
     /** 撤销：清空已拍图片并恢复按钮 */
     open fun back() { clearImages(); bindViews() }
+
+    /**
+     * Takes back the newest collected photo and returns whether there was one. A page that
+     * gathers no batch has nothing to step back through, so this is false here; BaseCropHelper
+     * overrides it.
+     */
+    open fun removeLastPhoto(): Boolean = false
 
     /**
      * Returns the live list, not a copy, so changes by a caller change imagePaths.
@@ -137,14 +149,8 @@
             imagePaths.add(photo)
             // Once a photo is collected, the switch and album are hidden so the mode cannot change
             // mid-batch; bindViews shows them again.
-            AppHelper.setVisible(binding.btnSwitch, false)
-            AppHelper.setVisible(binding.btnCameraBack, true)
-            AppHelper.setVisible(binding.btnBack, true)
-            AppHelper.setVisible(binding.btnAlbum, false)
-            AppHelper.setVisible(binding.btnNext, true)
-            ImageLoader.loadImage(binding.imageCover, photo, R.drawable.sample_book)
-            // Shows the size after the add, e.g. the third stored photo sets the counter to "3".
-            binding.tvNum.text = (imagePaths.size).toString()
+            // The counter shows the size after the add, e.g. "3" for the third stored photo.
+            showBatch(R.drawable.sample_book)
             binding.dispatchView.setIsDispatch(false)
         }
 
@@ -160,6 +166,15 @@
             super.bindViews()
             AppHelper.setVisible(binding.btnSwitch, true)
             AppHelper.setVisible(binding.btnAlbum, true)
+            // Holding next takes back the newest photo. Returning true keeps the same press from
+            // also counting as a tap.
+            binding.btnNext.setOnLongClickListener {
+                val removed = removeLastPhoto()
+                if (removed) {
+                    "已移除最后一张，剩余${imagePaths.size}张".toast()
+                }
+                removed
+            }
         }
 
         /** Replaces the pages with [newPaths]; with none the buttons go back to those bindViews sets. */
@@ -168,6 +183,33 @@
             imagePaths.addAll(newPaths)
             // E.g. three new paths: switch and album hidden, camera-back and next shown, counter
             // "3", cover loads imagePaths[2]; an empty list hides next and camera-back again.
+            showBatch(R.drawable.ic_pics_empty)
+        }
+
+        /**
+         * Drops the newest page and keeps the others. Only the path leaves imagePaths; the file
+         * stays, since it may be a picture from the user's album.
+         */
+        override fun removeLastPhoto(): Boolean {
+            if (imagePaths.isEmpty()) return false
+            imagePaths.removeAt(imagePaths.size - 1)
+            // With no page left the batch is over, so the page resets just as back() does it.
+            if (imagePaths.isEmpty()) {
+                back()
+            } else {
+                showBatch(R.drawable.ic_pics_empty)
+            }
+            return true
+        }
+
+        /** Set once the long-press hint was shown, so each helper shows it only one time. */
+        private var undoHintShown = false
+
+        /**
+         * Brings buttons, counter and cover in line with imagePaths; [placeholder] is the drawable
+         * passed along with the cover image.
+         */
+        private fun showBatch(placeholder: Int) {
             val some = imagePaths.isNotEmpty()
             AppHelper.setVisible(binding.btnSwitch, !some)
             AppHelper.setVisible(binding.btnAlbum, !some)
@@ -177,7 +219,12 @@
             if (some) {
                 binding.tvNum.text = imagePaths.size.toString()
                 // The cover shows the last page
-                ImageLoader.loadImage(binding.imageCover, imagePaths[imagePaths.size - 1], R.drawable.ic_pics_empty)
+                ImageLoader.loadImage(binding.imageCover, imagePaths[imagePaths.size - 1], placeholder)
+                // Nothing on the page shows that next can be held, so say it when a batch starts.
+                if (!undoHintShown) {
+                    undoHintShown = true
+                    "长按下一步按钮可移除最后一张照片".toast()
+                }
             }
         }
 
